When discovery finds several paired toolboxes in quick succession, each match is handed to NSDHelper for resolving straight away. Android resolves only one service at a time, so every resolve after the first can fail. Today a failed resolve is silently ignored. The affected device never gets its address stored, and it stays that way until discovery starts again. Paired devices found together should all end up with their resolved address. Resolves that are refused because another resolve is running should be tried again a few times before being given up.

Discovery is wired up at the end of onStartCommand, and every service it reports comes through onDiscoveryServiceFound. That callback opens its own Realm instance and trims the first 22 characters from the service name. It then looks for a PairDevice whose toolboxName matches. If one exists, it calls nsdHelper.resolveServices(nsdServiceInfo) immediately. The address only reaches the record later, in onServiceResolved, which strips the slashes from the host and stores it with setToolboxAddr inside one transaction.

The problem is that nothing serialises those resolve calls. NSDHelper probably passes them straight to NsdManager.resolveService. The platform resolver handles one request at a time. Depending on how NSDHelper hands out its ResolveListener, a second request made while the first is pending is either refused with FAILURE_ALREADY_ACTIVE or rejected outright. In the first case the refusal arrives in onResolveFailed, which is empty. The request is simply lost, and nothing tries that service again.

Take two paired toolboxes whose 25-character service names end in ABC and DEF, announced a moment apart. Today ABC gets resolved and its toolboxAddr updated. DEF's resolve collides with ABC's, fails, and is dropped. DEF keeps whatever address it had before, possibly a stale one. Discovery is only started from onStartCommand, so the next chance comes when the service is started again. With the change, DEF waits in a queue. It is handed to NSDHelper as soon as ABC's onServiceResolved arrives, and both records end up with fresh addresses.

I want a small resolve queue owned by this service. It holds a list of pending NsdServiceInfo objects plus a field for the one currently being resolved. Matches in onDiscoveryServiceFound go into the queue instead of straight to NSDHelper. A helper starts the next entry only when nothing is in flight. The existing nsdServiceInfoList looks like an obvious home for this, since onDiscoveryStarted creates it and nothing else uses it. But it is package-visible and is replaced whenever discovery restarts, and a queue must not be swapped out from under a running resolve. So I keep it as it is and add a separate final list.

The NSD callbacks probably arrive on a thread other than the main one, and onDestroy runs on the main thread. So every read and write of the queue, the in-flight entry and the attempt counter happens while synchronized on the pending list. The actual call into nsdHelper.resolveServices happens outside the lock. That avoids holding our monitor while the platform does its own work.

The queue must move on as soon as the resolver is free. That moment is the arrival of either onServiceResolved or onResolveFailed, because at that point the platform has finished with the request. In onServiceResolved I therefore advance the queue first, before opening Realm and running the transaction. This matters because of an existing hazard the comment already describes. When no record matches, findFirst returns null and the setter throws. If the queue only advanced after the transaction, one such throw would leave it stuck forever with a non-null in-flight entry. Advancing first keeps the existing throwing behaviour but means the throw cannot stall later resolves. The Realm work itself is unchanged.

Failures need two treatments. FAILURE_ALREADY_ACTIVE means something else still holds the resolver. This could be a resolve started outside this queue, or a platform callback that has not yet arrived. For that code, and only while the counter is below a small limit, I post a runnable on the existing handler. After a short delay it re-issues the resolve for the same in-flight service. I choose three retries one second apart. That is enough to outlast a normal resolve without letting one stubborn service block the others for long. Any other error code, or running out of attempts, gives the service up and moves the queue on. Handler.postDelayed is safe to call from the NSD thread, and handler is always created in onStartCommand before NSDHelper exists, so it is set by the time any NSD callback fires.

I considered simply calling resolveServices again from onResolveFailed without a delay. Against a resolver that is still busy, that would fail again at once and spin through the attempts in a few milliseconds, which defeats the purpose. Another option is for NSDHelper to queue internally. That would spread the behaviour into a class whose code I have not checked and which other callers may use differently. The decision about which services are worth resolving already lives here, so the queue belongs here too.

Duplicates need care. Discovery can report the same service more than once, for example on different interfaces or after a brief drop. Queueing it twice would waste resolver time. Before adding an entry I compare service names against both the pending list and the in-flight service, and skip a name that is already present. A service found again after it has been resolved is queued afresh. That is acceptable because it refreshes the stored address if the host changed.

onDiscoveryServiceLost is also empty today. With a queue, a service that disappears before its turn should not be resolved at all, because resolving a vanished service can only fail. So the lost callback removes every pending entry with that name. An entry already in flight is left alone. Its own success or failure callback will arrive and advance the queue, and removing it here would break the rule that exactly one completion callback clears the in-flight slot.

Shutdown also has to change. onDestroy already removes runPost from the handler before releasing Realm, the server and NSD. It must now remove the retry runnable as well. It must also clear the queue, the in-flight entry and the counter under the lock. Otherwise a pending retry or a late completion callback could call into nsdHelper after stopDiscovery and unregisterService have run. With the queue empty and nothing in flight, a late onServiceResolved only finds nothing to start. The comment in onDiscoveryServiceFound saying a matching service "is resolved" becomes slightly wrong, so it should say the service is queued for resolving. The class-level description remains true as written.

Nothing a caller sees changes. The constructor path, onStartCommand's return value, the NSD name and port, and what is written to PairDevice all stay as they are. Other code only creates an Intent for this class or checks whether it is running, so none of that is affected. The new import is NsdManager, for its FAILURE_ALREADY_ACTIVE constant.

A test should drive the callbacks against a fake NSDHelper that records resolve calls. Two matching services found back to back should produce exactly one resolve call until the first completion arrives, and then a second. Finding the same name twice should produce one call. A service lost while pending should never be resolved. An ALREADY_ACTIVE failure should re-issue the same service after the delay, three times at most, and then move on to the next entry. After onDestroy, neither a pending retry nor a late onServiceResolved should trigger any further resolve.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
 import android.os.IBinder;
@@ -108,6 +109,22 @@
     HttpServer server;
     NSDHelper nsdHelper;
     List<NsdServiceInfo> nsdServiceInfoList;
+    /**
+     * Paired services waiting to be resolved. NsdManager resolves one service at a time, so
+     * matches are queued here and handed to NSDHelper one by one.
+     */
+    private final List<NsdServiceInfo> pendingResolves = new ArrayList<NsdServiceInfo>();
+    /**
+     * The service currently being resolved, or null when no resolve is running.
+     */
+    private NsdServiceInfo resolving = null;
+    private int resolveAttempts = 0;
+    /**
+     * A resolve refused with FAILURE_ALREADY_ACTIVE is tried again after this delay, at most
+     * MAX_RESOLVE_ATTEMPTS more times before the service is given up for this discovery.
+     */
+    private static final long RESOLVE_RETRY_DELAY = 1000;
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
 
     /**
      * Each POST_OFFLINE_TRIGGER broadcast overwrites both flags, and a missing extra gives false.
@@ -171,6 +188,13 @@
             // Removing runPost ends the 15-second loop; the Realm instance, the server and NSD are
             // then released in turn.
             handler.removeCallbacks(runPost);
+            handler.removeCallbacks(retryResolve);
+        }
+        synchronized (pendingResolves) {
+            // Pending resolves are dropped so that nothing reaches NSDHelper after it is released.
+            pendingResolves.clear();
+            resolving = null;
+            resolveAttempts = 0;
         }
         if (realm != null && !realm.isClosed()) {
             realm.close();
@@ -549,24 +573,39 @@
         Realm mRealm = Realm.getDefaultInstance();
         // The first 22 characters of the service name are dropped (a shorter name becomes empty),
         // so a 25-character name is matched by its last 3 characters against
-        // PairDevice.toolboxName. Only a service with a matching record is resolved, and the local
-        // Realm instance is closed before returning.
+        // PairDevice.toolboxName. Only a service with a matching record is queued for resolving,
+        // and the local Realm instance is closed before returning.
         RealmResults<PairDevice> pairDevices = mRealm.where(PairDevice.class)
                 .equalTo("toolboxName", nsdServiceInfo.getServiceName().substring(Math.min(22, nsdServiceInfo.getServiceName().length()))).findAll();
 
         if (pairDevices.size() > 0) {
-            nsdHelper.resolveServices(nsdServiceInfo);
+            queueResolve(nsdServiceInfo);
         }
         mRealm.close();
     }
 
     @Override
     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-
+        boolean retry = false;
+        synchronized (pendingResolves) {
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && resolving != null && resolveAttempts < MAX_RESOLVE_ATTEMPTS) {
+                resolveAttempts++;
+                retry = true;
+            }
+        }
+        if (retry) {
+            // Another resolve still holds NsdManager; try the same service again shortly.
+            handler.postDelayed(retryResolve, RESOLVE_RETRY_DELAY);
+        } else {
+            finishResolve();
+        }
     }
 
     @Override
     public void onServiceResolved(final NsdServiceInfo serviceInfo) {
+        // The resolver is free once this callback arrives, so the next queued service can start
+        // while the host is stored.
+        finishResolve();
         Realm mRealm = Realm.getDefaultInstance();
         // One transaction stores the host on the PairDevice found by the same trimmed name. Every
         // "/" is removed from the host's string form, which drops the leading slash of an unnamed
@@ -587,6 +626,67 @@
 
     @Override
     public void onDiscoveryServiceLost(NsdServiceInfo nsdServiceInfo) {
-
-    }
+        // A service that disappears before its turn is dropped from the queue; one that is being
+        // resolved already is left to finish or fail on its own.
+        synchronized (pendingResolves) {
+            for (int i = pendingResolves.size() - 1; i >= 0; i--) {
+                if (pendingResolves.get(i).getServiceName().equals(nsdServiceInfo.getServiceName())) {
+                    pendingResolves.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a paired service to the resolve queue unless the same name is already waiting or being
+     * resolved, then starts the next resolve if none is running.
+     */
+    private void queueResolve(NsdServiceInfo serviceInfo) {
+        synchronized (pendingResolves) {
+            if (resolving != null && resolving.getServiceName().equals(serviceInfo.getServiceName())) {
+                return;
+            }
+            for (NsdServiceInfo pending : pendingResolves) {
+                if (pending.getServiceName().equals(serviceInfo.getServiceName())) {
+                    return;
+                }
+            }
+            pendingResolves.add(serviceInfo);
+        }
+        resolveNext();
+    }
+
+    private void resolveNext() {
+        NsdServiceInfo next;
+        synchronized (pendingResolves) {
+            if (resolving != null || pendingResolves.isEmpty()) {
+                return;
+            }
+            next = pendingResolves.remove(0);
+            resolving = next;
+            resolveAttempts = 0;
+        }
+        nsdHelper.resolveServices(next);
+    }
+
+    private void finishResolve() {
+        synchronized (pendingResolves) {
+            resolving = null;
+            resolveAttempts = 0;
+        }
+        resolveNext();
+    }
+
+    private Runnable retryResolve = new Runnable() {
+        @Override
+        public void run() {
+            NsdServiceInfo current;
+            synchronized (pendingResolves) {
+                current = resolving;
+            }
+            if (current != null) {
+                nsdHelper.resolveServices(current);
+            }
+        }
+    };
 }
